DrawingView keeps drawn and undone strokes in four separate lists, and each path is matched to its paint only by index. That rule is kept by hand wherever strokes are stored, undone, redone or discarded, and undo and redo repeat nearly the same steps in opposite directions. Missing one list in a later change would draw strokes with the wrong colour or crash. Please make the pairing the responsibility of one place and remove the duplication. Callers must notice nothing: same return values, same listener notifications, and getPaths and getPaints still hand out the live lists.

The view stores its finished strokes in `paths` and `paints`, and the strokes taken off by undo in `undonePaths` and `undonePaints`. A path and its paint belong together only because they sit at the same index in their lists. The comment on the fields says so outright: every add or remove must touch both lists. Nothing in the code enforces that; each method has to remember it.

The rule is repeated in several spots. Lifting the finger adds to two lists and clears two more. `undo` removes from two and adds to two, and `redo` does the same in the other direction. The drawing loop walks `paths` and steps a counter through `paints`. A slip in any of these gives a stroke somebody else's colour or width, or an index exception while drawing. I see no such slip today, so this is about making the next change safer, not about curing a wrong result.

The second awkward point is that `undo` and `redo` are the same operation with source and destination swapped. Both check that the source has something, move the newest path, move the newest paint, invalidate and notify. They differ only in what they return. Anyone who changes how a stroke is moved has to write it twice, with four similar list names to keep straight.

The tidiest model on paper would be one list of stroke objects, each holding a path and a paint. I decide against it because `getPaints` and `getPaths` are public and return the fields themselves, so whoever holds the result can change what is drawn. With a list of stroke objects, those getters would have to build copies, and a caller who clears or extends the returned list would silently stop having any effect. `GifView` creates this view and hands it out through `getDrawingView`, so code further away can reach the getters; whether any of it alters the lists still has to be checked, and I would rather not depend on the answer.

So I keep the two lists and put them inside a small private nested class, `StrokeList`, which owns the pairing. The view then has two of them, `drawn` and `undone`. The getters return `drawn.paints` and `drawn.paths`, which are real, live `ArrayList` objects with the same types as now. Both are final within `StrokeList`, and the view never replaces `drawn`, so a reference a caller keeps stays connected to the drawing for the life of the view, as it does today.

`StrokeList` needs only a few operations: test for emptiness, add a pair, clear both lists, move the newest pair to another `StrokeList`, and draw itself. Each comes straight from something the view already does. The comment about index pairing moves to the class, and so does the warning that a short paints list would throw during drawing. `drawPaths` stays as a private method with the same signature and just forwards to `drawn.draw(canvas)`, so whatever calls it needs no attention.

For undo and redo I add one private helper in the view, `moveNewest`, which takes the source and the destination. If the source is empty it returns false and does nothing else. Otherwise it moves the stroke, calls `invalidate`, then `notifyStateChanged`, and returns true. The redraw and the notification belong in the view and not in `StrokeList`, because the list class should know nothing about the view or its listener. The order of the two calls stays as it is now.

The return values need care, because the two public methods do not mean the same thing. `undo` says whether a stroke was taken off, so it can return the helper's result directly. `redo` says whether undone strokes still remain after the call, so it must ignore the helper's result and return `!undone.isEmpty()`. Making the two symmetrical would be tempting, but a caller that uses the result to enable a button would then see a different answer. The existing comment on `redo` explains this and stays in place.

Take three strokes A, B and C with nothing undone. Under the present lines, `undo` moves C's path and then C's paint across, leaving two drawn and one undone. The listener receives true and true, and the method returns true. Under the new lines `moveNewest(drawn, undone)` finds `drawn` not empty, moves the same path and paint, and notifies with `!drawn.isEmpty()` and `!undone.isEmpty()`, which are again true and true. It returns true as well.

Now call `redo` on that state. Today C goes back to the end of both drawn lists, the listener receives true and false, and the result is false because no undone stroke remains. With the helper, C goes back in the same way, the listener receives true and false, and `!undone.isEmpty()` yields false. A second `redo` moves nothing, does not notify and returns false under either form. Calling `undo` on an empty drawing likewise returns false without a notification.

A caller holding the live lists could break the pairing from outside, and I do not want the refactoring to alter what happens then. For that reason `moveNewestTo` takes the last entry of each list by that list's own size, and moves the path before the paint, exactly as the present code does. Using one shared index would look neater, but with an extra paint in the list it would pick a different one. Emptiness is still judged by the paths alone, which is what every size check does now.

On finger lift, the current path and paint go in through one `drawn.add` call, and `undone.clear()` empties both undone lists. The comment there, that a new stroke ends the history of the removed ones, still holds and stays. The fresh path that follows is untouched, so a stored path is not extended by the next stroke. `notifyStateChanged` and `hasDrawing` switch from size comparisons to `isEmpty`, which gives the same booleans.

A test should pin down the behaviour that might drift. Store two strokes with different colours, undo both, redo both, and check that `getPaths` and `getPaints` hold the same objects in the same order as before. Check the result of each call, in particular that the last successful `redo` returns false, and record the listener's arguments along the way. Another case should draw a new stroke after an undo and confirm that `redo` then restores nothing.

I would also add a test that takes the lists from the getters first, then stores and undoes a stroke, and checks that those same references follow the changes. That is the promise most easily lost if someone later reshapes `StrokeList`. No new import is needed, since `ArrayList`, `Path`, `Paint` and `Canvas` are already used in these places. No public signature changes either, so callers should compile and run as they do now.

@@ -30,17 +30,14 @@
     private Path currentPath;
     private Paint currentPaint;
     /**
-     * Paired with paths by index: paints.get(i) draws paths.get(i), and every add or remove
-     * touches both lists together.
-     */
-    private ArrayList<Paint> paints = new ArrayList<>();
-    private ArrayList<Path> paths = new ArrayList<>();
-
-    /**
-     * Strokes taken off by undo() and put back by redo(). The same pairing rule applies.
-     */
-    private ArrayList<Paint> undonePaints = new ArrayList<>();
-    private ArrayList<Path> undonePaths = new ArrayList<>();
+     * Finished strokes, in the order they are drawn.
+     */
+    private final StrokeList drawn = new StrokeList();
+
+    /**
+     * Strokes taken off by undo() and put back by redo().
+     */
+    private final StrokeList undone = new StrokeList();
 
     /**
      * When false, onTouchEvent returns false without touching the path.
@@ -67,14 +64,8 @@
         initialize();
     }
 
-    /**
-     * Relies on the pairing rule; a paints list shorter than paths would throw here.
-     */
     private void drawPaths(Canvas canvas) {
-        int i = 0;
-        for (Path path : paths) {
-            canvas.drawPath(path, paints.get(i++));
-        }
+        drawn.draw(canvas);
     }
 
     private void initialize() {
@@ -104,8 +95,8 @@
      * in that order.
      */
     private void notifyStateChanged() {
-        boolean hasDrawing = paths.size() > 0;
-        boolean hasUndo = undonePaths.size() > 0;
+        boolean hasDrawing = !drawn.isEmpty();
+        boolean hasUndo = !undone.isEmpty();
         if (drawListener != null) {
             drawListener.onStateChanged(hasDrawing, hasUndo);
         }
@@ -131,7 +122,7 @@
     }
 
     public boolean hasDrawing() {
-        return paths.size() > 0;
+        return !drawn.isEmpty();
     }
 
     /**
@@ -154,11 +145,11 @@
      * paths.
      */
     public ArrayList<Paint> getPaints() {
-        return paints;
+        return drawn.paints;
     }
 
     public ArrayList<Path> getPaths() {
-        return paths;
+        return drawn.paths;
     }
 
     /**
@@ -166,13 +157,8 @@
      * with one undone stroke, redo restores it and returns false.
      */
     public boolean redo() {
-        if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            paints.add(undonePaints.remove(undonePaints.size() - 1));
-            invalidate();
-            notifyStateChanged();
-        }
-        return undonePaths.size() > 0;
+        moveNewest(undone, drawn);
+        return !undone.isEmpty();
     }
 
     /**
@@ -180,14 +166,18 @@
      * drawn.
      */
     public boolean undo() {
-        if (paths.size() > 0) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paints.remove(paints.size() - 1));
-            invalidate();
-            notifyStateChanged();
-            return true;
-        }
-        return false;
+        return moveNewest(drawn, undone);
+    }
+
+    /**
+     * Redraws and notifies only when a stroke was moved; returns whether one was.
+     */
+    private boolean moveNewest(StrokeList from, StrokeList to) {
+        if (from.isEmpty()) return false;
+        from.moveNewestTo(to);
+        invalidate();
+        notifyStateChanged();
+        return true;
     }
 
     /**
@@ -218,11 +208,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(touchX, touchY);
-                paths.add(currentPath);
-                paints.add(currentPaint);
+                drawn.add(currentPath, currentPaint);
                 // A new stroke ends the removed strokes' history, so none comes back above it.
-                undonePaths.clear();
-                undonePaints.clear();
+                undone.clear();
                 currentPath = new Path();
                 // A new paint here keeps later setColor or enableErase calls off the stroke just
                 // stored.
@@ -265,4 +253,45 @@
     public interface DrawListener {
         void onStateChanged(boolean canUndo, boolean canRedo);
     }
+
+    /**
+     * Strokes held as two lists paired by index: paints.get(i) draws paths.get(i). Every add or
+     * remove here touches both lists together.
+     */
+    private static class StrokeList {
+        final ArrayList<Paint> paints = new ArrayList<>();
+        final ArrayList<Path> paths = new ArrayList<>();
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        void add(Path path, Paint paint) {
+            paths.add(path);
+            paints.add(paint);
+        }
+
+        void clear() {
+            paths.clear();
+            paints.clear();
+        }
+
+        /**
+         * Must not be called on an empty list.
+         */
+        void moveNewestTo(StrokeList target) {
+            target.paths.add(paths.remove(paths.size() - 1));
+            target.paints.add(paints.remove(paints.size() - 1));
+        }
+
+        /**
+         * Relies on the pairing rule; a paints list shorter than paths would throw here.
+         */
+        void draw(Canvas canvas) {
+            int i = 0;
+            for (Path path : paths) {
+                canvas.drawPath(path, paints.get(i++));
+            }
+        }
+    }
 }
